The interstitial listener asks for a new ad every time its c() callback fires. It does this at once and with no limit. If that callback keeps coming back, the app sends an endless, tight stream of ad requests from the UI thread. This wastes data and battery and can get the ad unit throttled.

Reloads started by the listener should wait a little longer each time and stop after a few attempts. Showing an interstitial should restore the full set of attempts. Cancelling the task should also drop any reload that is still waiting.

Today prepareInterstitial() creates the g instance and sets its unit id. It registers an anonymous a_2 listener whose c() override calls loadInterstitial() directly, and then loads once. loadInterstitial() builds a fresh request with buildRequest() and passes it to interstitialAd.a(...). The comment above the listener admits the result: each c() callback issues another request, with no cap on repeats. Nothing in these lines counts the callbacks, delays them or ever stops answering them.

The cause is that the listener has no memory. Every callback gets the same treatment, an immediate new load. So the number of requests is simply the number of times the library invokes c(). If the library calls c() again soon after each load, the loop runs as fast as the library can call back.

The fix I want is a retry policy. The first reload should wait a short, fixed time. Each later one should wait twice as long. After a fixed number of attempts, further callbacks should do nothing. The budget has to come back at some point, or the interstitial would never reload for the rest of the task's life. The natural point is in showInterstitial(), right after b() is called and shown becomes true. prepareInterstitial() creates a new instance, so it should also start with a full budget.

I considered two cheaper options. One is a plain counter in c() with no delay. That bounds the total, but it still fires all allowed reloads back to back, which is the burst I want to avoid. The other is to sleep before loading. That would block the UI thread, because the listener probably runs there. The class already pushes its own request work through activity.runOnUiThread from a Timer thread in run(). Reusing that pattern fits best: a java.util.Timer, created lazily as a daemon, schedules a small TimerTask. That task posts loadInterstitial() back to the UI thread with runOnUiThread. This needs an import of java.util.Timer next to the existing TimerTask import.

Concretely, the state is a MAX_RELOADS of 5, a BASE_RELOAD_DELAY_MS of 2000, a reloadAttempts counter, the lazily created reloadTimer, and a volatile stopped flag. The listener calls a new scheduleReload(). That method returns early when stopped is set or reloadAttempts has reached MAX_RELOADS. Otherwise it computes BASE_RELOAD_DELAY_MS shifted left by the current attempt count, bumps the counter and schedules the reload. A small resetReloads() sets the counter back to zero. It is called from prepareInterstitial() and on a successful show.

Threading needs some care. The listener callback and whoever calls cancel() can both touch reloadTimer, so scheduleReload(), resetReloads() and the cancel override are synchronized on the task. The delayed runnable reads stopped once more before it loads, so a reload that was already posted when cancel() ran still does nothing. The flag is volatile because the UI thread reads it after another thread may have set it.

That leads to the second edge case. AdLoadTask is itself a TimerTask, and callers can end its life by cancelling it. Once the reloads run on their own timer, cancelling the outer task would leave that timer alive with pending work that still touches the activity. I therefore override cancel(). It sets stopped, cancels and clears reloadTimer, and then returns super.cancel(), so callers get the same return value as before. Clearing the timer under the lock together with the stopped check also avoids calling schedule on a timer that has been cancelled, which Timer rejects with an exception.

Here is an example where c() fires ten times in a row without any show in between. Today that gives ten immediate calls to loadInterstitial(), so ten requests go out back to back. With the new lines, the first five callbacks schedule loads at 2000, 4000, 8000, 16000 and 32000 ms after their respective callbacks, since 2000 shifted left by 0 through 4. Callbacks six to ten return without scheduling anything. If showInterstitial() then finds a() true and calls b(), reloadAttempts goes back to 0. The next c() again waits 2000 ms.

A second example is cancel() arriving while the 8000 ms reload is pending. Before, there was nothing pending to drop, because loads were immediate. Now the reload timer is cancelled, the pending task never runs, and every later c() returns early because stopped is true. The first load that prepareInterstitial() itself triggers stays immediate, as it is today. Only the listener path changes. The call pattern of the callers, construction, prepareInterstitial() and showInterstitial(), keeps working without change.

Some comments have to move with the code. The header now says that listener reloads are delayed and capped and that cancel() stops pending ones. The comment above the listener no longer claims there is no cap. The comment in showInterstitial() mentions that a successful show restores the reload budget. The all-zero unit id string and the test device ids in buildRequest() stay exactly as they are.

A test should pin down five things: the delay sequence for consecutive callbacks, that the sixth callback schedules nothing, that a successful show resets the count, that prepareInterstitial() resets it too, and that after cancel() no scheduled or posted reload reaches loadInterstitial(). It should also check that cancel() still returns what super.cancel() returns.

@@ -3,7 +3,8 @@
  * work is posted to the activity's UI thread, and a fresh request from buildRequest() goes to
  * adView, or to altAd when useInterstitial is set. prepareInterstitial() creates the g instance,
  * registers a listener and loads it once. showInterstitial() creates that instance lazily, then
- * calls b() only when a() returns true.
+ * calls b() only when a() returns true. Reloads requested by the listener are delayed with a
+ * doubling wait and capped; cancel() also stops any reload that is still pending.
  */
 package com.jaldano.torch.light.ads;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.g;
 import com.google.android.gms.ads.h;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class AdLoadTask extends TimerTask {
@@ -23,6 +25,13 @@
     boolean useInterstitial;
     h altAd;
     private g interstitialAd;
+    // Listener-driven reloads wait BASE_RELOAD_DELAY_MS, doubling per attempt, for at most
+    // MAX_RELOADS attempts until an interstitial is shown again.
+    private static final int MAX_RELOADS = 5;
+    private static final long BASE_RELOAD_DELAY_MS = 2000;
+    private int reloadAttempts;
+    private Timer reloadTimer;
+    private volatile boolean stopped;
 
     public AdLoadTask(AdView ad, Activity a) {
         adView = ad;
@@ -34,6 +43,36 @@
         // A new request is built on every load, so repeated loads never share one request object.
         c_2 adRequest = buildRequest();
         interstitialAd.a(adRequest);
+    }
+
+    // Schedules one reload on reloadTimer and posts it back to the UI thread. The first attempt
+    // waits BASE_RELOAD_DELAY_MS and each later one waits twice as long as the one before.
+    private synchronized void scheduleReload() {
+        if (stopped || reloadAttempts >= MAX_RELOADS) {
+            return;
+        }
+        long delay = BASE_RELOAD_DELAY_MS << reloadAttempts;
+        reloadAttempts++;
+        if (reloadTimer == null) {
+            reloadTimer = new Timer(true);
+        }
+        reloadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!stopped) {
+                            loadInterstitial();
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private synchronized void resetReloads() {
+        reloadAttempts = 0;
     }
 
     // request registered for the test devices below
@@ -55,13 +94,14 @@
 
     public void prepareInterstitial() {
         interstitialAd = new g(activity);
+        resetReloads();
         interstitialAd.a("ca-app-pub-0000000000000000/0000000000");
-        // The listener's c() callback calls loadInterstitial(), so each such callback issues
-        // another request, with no cap on repeats.
+        // The listener's c() callback schedules a delayed reload through scheduleReload(), which
+        // gives up after MAX_RELOADS attempts until an interstitial is shown again.
         interstitialAd.a(new com.google.android.gms.ads.a_2() {
             @Override
             public void c() {
-                loadInterstitial();
+                scheduleReload();
             }
         });
         loadInterstitial();
@@ -69,7 +109,7 @@
 
     public boolean showInterstitial() {
         // On the first call this creates the instance and starts its load; later calls reuse the
-        // same instance.
+        // same instance. A successful show restores the full reload budget.
         if (interstitialAd == null) {
             prepareInterstitial();
         }
@@ -77,8 +117,20 @@
         if (interstitialAd.a()) {
             interstitialAd.b();
             shown = true;
+            resetReloads();
         }
         return shown;
+    }
+
+    // Cancelling the task also drops any reload still waiting, and no new one is scheduled.
+    @Override
+    public synchronized boolean cancel() {
+        stopped = true;
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
+        return super.cancel();
     }
 
     @Override
